Animation breaks on inputs that are easy to produce in a fight. A negative state time or index, such as a fighter's distance moved when walking backwards, ends in an ArrayIndexOutOfBoundsException. A negative or NaN delta runs the clocks backwards or stalls them, so a one-shot effect can crash or never finish. An empty frame list or a zero, negative or infinite frame duration is accepted and only fails later, far from its cause. Looping reads should wrap negative values the right way. Bad deltas should count as no time passing. Bad construction should fail at once with a clear message.

The looping read by time takes the integer part of stateTime divided by frameDuration and then uses Java's remainder on the frame count. Both steps assume the time is zero or more. The cast truncates toward zero, and the remainder keeps the sign of the left side. So with four frames of 0.1 seconds, a state time of -0.15 gives a frameNumber of -1, the remainder is -1, and regions[-1] throws. The index overload has the same flaw: getFrame(-1) reaches regions[-1]. One renderer passes fighter.distanceMoved straight into getFrame for its scale and hold animations. A distance is probably negative when the fighter moves the other way, so this is a crash that normal play can reach.

I want the time read to behave like a true loop in both directions. Flooring the quotient instead of truncating it, and wrapping with Math.floorMod instead of %, does that. For -0.15 over four frames of 0.1, the quotient is -1.5. The floor is -2, and floorMod(-2, 4) is 2, so regions[2] is shown. That is right: -0.15 lies 0.25 into the previous 0.4-second cycle, which is the third frame. For the index overload, floorMod(-1, 4) is 3, the last frame, which is the natural mirror of "wrapping past the last".

One side effect of flooring needs stating. A small negative time such as -0.05 used to truncate to 0 and show regions[0]. Now it floors to -1 and shows regions[3]. That is the correct loop position, not a regression, because the old result only looked right by accident: from -0.1 on, the same input threw. Positive times do not change. The test that reads getFrame(0.15f) still floors 1.5 to 1 and gets r[1]. The (int) cast of a very large quotient still saturates to Integer.MAX_VALUE, so floorMod keeps it in range, and NaN still casts to 0.

The clocks that advance themselves have a related weakness. getFrame(deltaTime, fighter), the behavior read, getStepFrame and nextFrame all add the caller's delta to a stored time without looking at it. A negative delta walks stateTime below zero. In nextFrame, once stateTime falls to -frameDuration or below, index goes negative and regions[index] throws. In the fighter and step paths the clock just runs backwards, which delays the airborne signal or the move's frame advance for no reason. A NaN delta is worse in a quieter way. stateTime becomes NaN, every comparison with it is false, and the clock never moves again. nextFrame would then keep returning frame 0 and never set finished, so a loop like the one waiting on lightning.finished would spin forever.

I could handle this in each read by clamping stateTime after the addition. But the problem is the delta, not the sum, and a single rule is easier to trust: time that is negative or not a number counts as no time passing. A small private helper that returns the delta when it is greater than zero and 0 otherwise covers both cases with one comparison, since NaN > 0 is false. Each of the four clocks then adds the helper's result instead of the raw value.

Positive infinity passes through the helper on purpose. In the fighter read it pushes stateTime past the cycle length, which resets it and sets airborne. That is a sane reading of "an unbounded amount of time passed". In nextFrame, index saturates, gets clamped to the last frame, and finished and ready are set. So infinity ends things rather than wedging them, and I see no reason to filter it.

The behavior read has its own gap at the bottom end. It already clamps savedState from above when it picks the region, but not from below. An item whose savedState is negative, for instance because it was never reset properly or was restored with a stray value, hits regions[negative]. getStepFrame already guards this case with Math.max(0, ...), so I give the behavior read the same two-sided clamp when it picks the region.

I also want the stored index and the shown frame to agree while the item runs. In states 1 and 2, a negative savedState is first pulled up to 0. The item then plays from its first frame and counts its frames normally, instead of spending extra ticks climbing through negative values while showing frame 0. Outside states 1 and 2 the item holds, so I leave its stored value alone there and only clamp what is displayed.

getStepFrame gets the matching guard for fighter.frameIndex in state 2. The class comment says frameIndex is what the hit windows compare with. A negative value would make the move look frame-zero on screen while the hit windows see some other frame. Pulling it up to 0 before advancing keeps the two in step. The region pick there already has Math.max(0, ...), so that part needs no change. Its one-frame-per-call behaviour also stays: a step of 1 second still moves frameIndex by exactly one, which the existing test relies on.

Construction is the last gap. With an empty regions array, every read fails, either on % 0 with an ArithmeticException or on an index the empty array cannot hold, such as regions[-1] from regions.length - 1. With frameDuration at 0, the time read divides into infinities or NaN. A zero or negative duration makes getStepFrame jump a frame on every call. An infinite duration freezes every time-based read on frame 0 and keeps the fighter loop from ever completing. None of these is a state anyone means to build. Each one fails far from the line that caused it, inside a render call.

So the constructor rejects a null or empty regions array and any frameDuration that is not a positive finite number, throwing IllegalArgumentException with a message that names the problem and the bad duration. I write the duration check as !(frameDuration > 0), which also catches NaN, plus a Float.isInfinite test. All existing builders pass durations like 0.1f and 0.05f with several regions, so they are unaffected. I do not check for null entries inside the array. That is a separate concern about sprite sheet loading, and the reads would simply return null rather than crash in this class.

The class comment must now describe these rules. I add a closing paragraph that says negative times and indices wrap backwards, negative or NaN deltas count as zero, and the constructor rejects empty frame lists and bad durations. The earlier description of getFrame(int index) wrapping past the last frame stays true as written.

Tests should pin down several things. getFrame(-0.15f) on four frames of 0.1 returns r[2], and getFrame(-1) returns the last frame. nextFrame(-1f) followed by nextFrame(Float.NaN) leaves index at 0 and does not throw, and a later run of positive deltas still reaches finished. A behavior in state 1 with savedState of -3 shows regions[0] and reaches state 3 after exactly as many frames as there are regions. getStepFrame with a negative step leaves frameIndex where it was. Each invalid constructor case throws IllegalArgumentException: no regions, a duration of 0, a negative duration, NaN and infinity.

@@ -25,6 +25,12 @@
  * shared by the whole battle, such as the lightning: nextFrame advances by delta, index is the
  * frame shown, and finished and ready are both set once the last frame is over. play() and
  * reset() both rewind it.
+ * <p>
+ * Reads by state time or index wrap in both directions, so a negative time or index counts
+ * backwards from the end of the loop instead of failing. A delta (deltaTime, step or delta) that
+ * is negative or not a number is taken as no time passing, so no clock runs backwards or gets
+ * stuck. An animation must have at least one frame and a positive, finite frameDuration; the
+ * constructor throws IllegalArgumentException otherwise.
  */
 public class Animation {
     public final TextureRegion[] regions;
@@ -36,14 +42,21 @@
     float stateTime;
 
     public Animation(float frameDuration, TextureRegion... regions) {
+        if (regions == null || regions.length == 0) {
+            throw new IllegalArgumentException("An animation needs at least one frame");
+        }
+        if (!(frameDuration > 0) || Float.isInfinite(frameDuration)) {
+            throw new IllegalArgumentException(
+                    "frameDuration must be a positive, finite number of seconds, got " + frameDuration);
+        }
         this.frameDuration = frameDuration;
         this.regions = regions;
         this.frames = regions;
     }
 
     public TextureRegion getFrame(float stateTime) {
-        int frameNumber = (int) (stateTime / frameDuration);
-        return regions[frameNumber % regions.length];
+        int frameNumber = (int) Math.floor(stateTime / frameDuration);
+        return regions[Math.floorMod(frameNumber, regions.length)];
     }
 
     public TextureRegion getKeyFrame(float stateTime) {
@@ -51,7 +64,7 @@
     }
 
     public TextureRegion getFrame(int index) {
-        return regions[index % regions.length];
+        return regions[Math.floorMod(index, regions.length)];
     }
 
     public TextureRegion getKeyFrame(int index) {
@@ -59,7 +72,7 @@
     }
 
     public TextureRegion getFrame(float deltaTime, Fighter fighter) {
-        stateTime += deltaTime;
+        stateTime += elapsed(deltaTime);
         if (stateTime >= frameDuration * regions.length) {
             stateTime = 0;
             fighter.airborne = true;
@@ -73,7 +86,10 @@
 
     public TextureRegion getFrame(float deltaTime, Behavior behavior) {
         if (behavior.state == 1 || behavior.state == 2) {
-            behavior.stateTime += deltaTime;
+            if (behavior.savedState < 0) {
+                behavior.savedState = 0;
+            }
+            behavior.stateTime += elapsed(deltaTime);
             if (behavior.stateTime >= frameDuration) {
                 behavior.stateTime = 0;
                 behavior.savedState++;
@@ -83,7 +99,7 @@
                 behavior.state = 3;
             }
         }
-        return regions[Math.min(behavior.savedState, regions.length - 1)];
+        return regions[Math.max(0, Math.min(behavior.savedState, regions.length - 1))];
     }
 
     public TextureRegion getStepFrame(float step, Fighter fighter) {
@@ -92,7 +108,10 @@
             fighter.frameIndex = 0;
             fighter.actionState = 2;
         } else if (fighter.actionState == 2) {
-            stateTime += step;
+            if (fighter.frameIndex < 0) {
+                fighter.frameIndex = 0;
+            }
+            stateTime += elapsed(step);
             if (stateTime >= frameDuration) {
                 stateTime = 0;
                 fighter.frameIndex++;
@@ -109,8 +128,16 @@
         return getStepFrame(step, fighter);
     }
 
+    /**
+     * Time to add to a clock for the given delta: the delta itself when it is positive (infinity
+     * included), otherwise 0, so negative or NaN deltas never move a clock backwards or stall it.
+     */
+    private static float elapsed(float delta) {
+        return delta > 0 ? delta : 0;
+    }
+
     public TextureRegion nextFrame(float delta) {
-        stateTime += delta;
+        stateTime += elapsed(delta);
         index = (int) (stateTime / frameDuration);
         if (index >= regions.length) {
             index = regions.length - 1;
